Children of PercentRelativeLayout always get their percentage sizes from the full size the layout is offered. On a tablet or in a wide window, a half-width panel therefore grows without bound, and the only way out today is to shrink the whole layout. Screens should be able to set an upper limit in pixels on the width and on the height that percentages are taken of, each on its own, changeable at runtime and removable again. The layout must still be measured with its full specs, and layouts that set no limit must behave exactly as now.

In onMeasure the layout hands its own widthMeasureSpec and heightMeasureSpec straight to percentHelper.adjustChildren, then passes the same two specs to super.onMeasure. The size a percentage refers to and the size the layout is measured with are therefore one and the same number. Nothing between the two calls lets a screen say that percentages should stop growing at some point while the layout goes on filling its parent.

That is fine on a phone and awkward on anything wide. A panel at half the width looks right at 1080 pixels and absurd at 2560. The layout is the base of several player views, such as CtrlFuncView and PlayerListenPanel, and the guide screens use it as well, so the need can arise in more than one place. Wrapping the content in a narrower parent is a poor substitute, because children that should span the full width, a background for instance, would then be narrowed too.

The call to adjustChildren is the natural place to act, since the helper learns the base from the two specs it receives there. If the layout gives it a spec with a smaller size, percentages come out of that smaller size, and the helper needs no change at all. super.onMeasure keeps receiving the untouched specs, so only the percentage arithmetic sees the limit. I want that distinction written next to the call, because two different pairs of specs in one method could look like a mistake to the next reader.

I considered passing the limited specs to super.onMeasure as well. That would turn the feature into a maximum size for the whole layout, which is a different request and would drag every child without percentages along. A limit on each child's LayoutParams is the other candidate, but the resolving of percentages belongs to the helper, so a per-child value would need support there. It would also have to be repeated on every child of a screen that really wants one common base.

The limit is one number per axis, and a negative value means there is none. The default is a named constant of -1, so an untouched layout takes the early return and the helper gets the very same int it gets today. Accepting any negative number as "no limit" avoids a new exception and also keeps a negative size from ever reaching makeMeasureSpec. Zero stays a real limit: percentages are then taken of nothing, which is odd but consistent.

Take an EXACTLY width spec of 2560 and a child asking for 50 percent. Under the present lines the helper receives 2560, and the child probably comes out at about 1280, subject to how the helper treats padding. With a width limit of 1200 it receives EXACTLY 1200 and the child lands at about 600, while super.onMeasure still works with 2560. On a 1080 pixel wide layout with the same limit, 1080 is not above 1200, so the spec goes through unchanged and the result matches today's.

The mode has to survive the cut. An AT_MOST spec must remain AT_MOST and an UNSPECIFIED one must remain UNSPECIFIED, in case the helper looks at the mode, so the new spec is built from the old mode and the limit. The limit only ever lowers a size: an UNSPECIFIED spec with size 0 stays at 0 instead of being raised to the limit. A layout that wraps its content may still end up smaller overall, because its children are smaller; that follows from measuring them and is not a second cap.

The limits can change at runtime, for example when a panel is expanded, so each setter asks for a new layout pass. Without that, the children would keep sizes computed from the old base until something else triggered a measure. The setter does nothing when the value is unchanged, so calling it repeatedly costs no extra passes. Restoring the original params after super.onLayout fits this well, since the next measure then starts from the children's own values and not from sizes computed under an earlier limit.

One thing still has to be checked in the helper: whether some percentages can be resolved against something other than the specs, such as the screen. If so, those would not follow the limit, which is why the setter comments speak of percentages of this layout's width and height. The second measure for children reported as too small is untouched, and it may probably still let such a child grow past its limited share.

A test should pin down that without limits the children measure as they do today, and that a 2560 wide layout limited to 1200 keeps its own 2560 while a half-width child is sized from 1200. It should also cover a limit above the offered size, a height limit that leaves widths alone, and a limit that is set, removed with a negative value and followed by a fresh measure returning the first sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a RelativeLayout while a PercentLayoutHelper turns their percentage
  * settings into sizes. Before each measure the helper adjusts the children's params from the
- * specs, and a second measure follows when it reports a child measured too small. After layout
+ * specs, cut down to the percent base limits where those are set, and a second measure follows
+ * when it reports a child measured too small. After layout
  * restoreOriginalParams runs. The nested LayoutParams hold each child's percentage info, parsed
  * from XML at inflation or created empty on first request.
  */
@@ -17,7 +18,12 @@
  * A RelativeLayout whose children can use percentage based layout params.
  */
 public class PercentRelativeLayout extends RelativeLayout {
+    /** Value of a percent base limit that leaves percentages on the full offered size. */
+    public static final int NO_PERCENT_BASE_LIMIT = -1;
+
     private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+    private int maxPercentBaseWidth = NO_PERCENT_BASE_LIMIT;
+    private int maxPercentBaseHeight = NO_PERCENT_BASE_LIMIT;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -38,6 +44,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits the size that percentages of this layout's width are taken of. The layout itself
+     * is still measured with its full width spec.
+     *
+     * @param maxWidth limit in pixels, or a negative value such as
+     *                 {@link #NO_PERCENT_BASE_LIMIT} for no limit
+     */
+    public void setMaxPercentBaseWidth(int maxWidth) {
+        if (maxPercentBaseWidth != maxWidth) {
+            maxPercentBaseWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPercentBaseWidth() {
+        return maxPercentBaseWidth;
+    }
+
+    /**
+     * Limits the size that percentages of this layout's height are taken of. The layout itself
+     * is still measured with its full height spec.
+     *
+     * @param maxHeight limit in pixels, or a negative value such as
+     *                  {@link #NO_PERCENT_BASE_LIMIT} for no limit
+     */
+    public void setMaxPercentBaseHeight(int maxHeight) {
+        if (maxPercentBaseHeight != maxHeight) {
+            maxPercentBaseHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPercentBaseHeight() {
+        return maxPercentBaseHeight;
+    }
+
     protected LayoutParams createDefaultLayoutParams() {
 		return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,7 +94,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run before super.onMeasure so RelativeLayout measures the children with the
         // helper's adjusted params.
-        percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the helper gets the limited specs; the layout is measured with the full ones.
+        percentHelper.adjustChildren(
+                limitPercentBase(widthMeasureSpec, maxPercentBaseWidth),
+                limitPercentBase(heightMeasureSpec, maxPercentBaseHeight));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (percentHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +110,17 @@
         // Called only after super.onLayout, so the adjusted params are still in place while
         // children are positioned.
         percentHelper.restoreOriginalParams();
+    }
+
+    /**
+     * Returns the spec with its size cut to the limit and its mode kept, or the spec itself when
+     * there is no limit or the size is within it.
+     */
+    private static int limitPercentBase(int measureSpec, int limit) {
+        if (limit < 0 || MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec));
     }
 
     /**
